The home tests mostly follow taps that lead somewhere. Nothing covers a search that matches no box, a search closed without a pick, the OuHuang list closed without a pick, or the customer service prompt closed unanswered. In each case nothing should open, and the search and the prompt should remain usable. When an expected screen is not launched, the tests also die on a null pointer instead of saying that no screen was opened. Please cover these empty outcomes and make a missing launch fail with a clear message, keeping every existing check.

The tests here are good at proving that a tap opens the right thing, and weak on outcomes where nothing should open. The only such checks I see are the logged-out OuHuang tap, which must not show its dialog, and the negative button of the customer service prompt, which must not open feedback. Closing something without choosing is just as ordinary for a user, and nothing checks it.

The launch helper has the same blind spot. `started()` hands back whatever `nextStartedActivity` gives, and that is null when the queue is empty. The callers then read `details.component?.className` or `getIntExtra` straight from the result. The safe call there protects the component, not the intent itself, so a missing launch surfaces as a null pointer exception.

Take the carousel click. If clicking the page launched nothing, `details` would be null today and the test would stop at `details.component` with a `NullPointerException`, before any comparison with the expected class name. With the new `started()`, the same situation raises an `AssertionError` reading "no screen was opened". When a launch is waiting, both forms return the same intent and take it off the queue.

I put that check inside `started()` rather than at each call, because every caller wants a launch when it calls it. An elvis with a thrown `AssertionError` also makes the result non-null for the compiler, so callers keep their shape. It does mean `started()` can no longer be used to ask whether the queue is empty, so the opposite question needs its own helper.

That helper is `checkNothingStarted()`, and it uses `peekNextStartedActivity()` instead of taking the launch. Taking it would also work for a passing check, but looking without consuming is the more honest form of a question. It also leaves the order of launches untouched for the checks that come after it in the same test.

Three tests end by checking that a box's details were launched, and they do not check equally much. The carousel and OuHuang tests compare the class name and the `boxId` extra, while the search test compares only the extra. I fold this into `checkOpensBox(id)`, which always does both. The search test therefore becomes slightly stricter, and the other two keep exactly the comparisons they have, with ids 1 and 2.

For search, the present test knows two states: no text, with three boxes listed, and "数码", with the single name "数码盲盒". The empty result is the interesting edge, since a list that ignores an unmatched query would pass everything we have. Typing "手表" should leave the adapter with a count of 0, because that text occurs in none of the three box names the carousel test expects. I also expect the dialog to stay open and no screen to be launched.

From there I set the text back to "" and expect a count of 3 again. This is a separate edge from the dialog's first state: an adapter that filters its own already-filtered rows would show three at the start, go to zero, and never recover. Between the two I try "盲盒", which should give "潮玩盲盒" and "数码盲盒" in that order, so the list is also seen growing from nothing to a partial match.

The last step of that test closes the dialog without a pick and checks that nothing was launched. I call `dismiss()` on the dialog directly rather than simulating a press outside it. What matters is that going away is not mistaken for choosing, and the direct call does not depend on window geometry under Robolectric.

The OuHuang list gets the same treatment, but inside the existing test rather than in a new one. That test has already logged in at the right point, and a second test would need another login for little gain. After the login I open the list, wait for its rows, dismiss it, and check both that the fragment is gone and that no launch is queued. Then I open it again and pick position 1 as before, so the original check survives and also proves that the list can be reopened.

Waiting for the rows before dismissing is deliberate. If I closed the list while its activities were still loading, the test would also be about a late answer reaching a closed dialog, which is a different question and would make a failure hard to read. The wait stays the one we have, for position 2, the footer after the two activities. Dismissing needs the `DialogFragment` type, because the lookup by tag returns a plain fragment, so there is one new import. The cast rests on `OuHuangDialogFragment` being a `DialogFragment`, which its name and use make probable.

For customer service, the present test presses the negative button and then the neutral one, and compares the feedback count with the value read at the start. A user can also leave the prompt without pressing either. The new test cancels it, expects the count to stay at the starting value, and taps again. The second tap should show the prompt once more, with the count still unchanged, so an unanswered prompt is not taken as consent.

I considered checking for an empty launch queue after every test, in the teardown. It would be broad, but several tests may finish with launches that are perfectly legitimate, and a failure there would point at the wrong place. Explicit checks right after the tap or the dismissal say which action misbehaved. I also leave the rules and welfare hall tests alone; they benefit from the clearer `started()` without any change of their own.

What remains to be confirmed is the screens' own behaviour, since these expectations describe what they should do and I am inferring that they do it. The search probably filters synchronously, because the existing test already reads the adapter immediately after setting the text, and I rely on that in the same way. If one of the new checks fails, I would treat it as a question about the screen first and not loosen the check to fit.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -89,8 +90,43 @@
 
     /**
      * Each call takes the next launch off the queue, so a second call sees the launch after that.
+     * With no launch waiting it fails the test and says so.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity
+    private fun started() =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("no screen was opened")
+
+    /** For steps that lead nowhere: no launch is waiting. Looks without taking one off the queue. */
+    private fun checkNothingStarted() =
+        assertNull("a screen was opened", shadowOf(activity).peekNextStartedActivity())
+
+    /** The next launch is the details screen of box [id]. */
+    private fun checkOpensBox(id: Int) {
+        val details = started()
+        assertEquals("com.peltetro.library_box.ui.box.BoxDetailsActivity", details.component?.className)
+        assertEquals(id, details.getIntExtra("boxId", -1))
+    }
+
+    /** The OuHuang list's fragment, or null while it is not shown. */
+    private fun ouHuangDialog() =
+        activity.supportFragmentManager.findFragmentByTag(OuHuangDialogFragment::class.java.simpleName)
+
+    /** Opens the OuHuang list (a login is needed first) and waits for its rows. */
+    private fun openOuHuangList(): RecyclerView {
+        b.ouhuang.performClick()
+        idle()
+        val list = ouHuangDialog()!!.requireView().findViewById<RecyclerView>(R.id.rcv)
+        waitUntil("the activities", 16) { list.findViewHolderForAdapterPosition(2) != null }  // the server's two activities and the footer
+        return list
+    }
+
+    private fun openSearch(): SearchBoxDialog {
+        b.wx.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as SearchBoxDialog
+    }
+
+    /** The rows a search list shows now, in order. */
+    private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
 
     private fun labelAndPrice() = listOf(b.tvBoxLabel.text, b.tvPrice.text, b.tvUnit.text).joinToString("|")
 
@@ -134,9 +170,7 @@
 
         // Clicking the top carousel's current page opens that box's details.
         clickPage(b.topBanner)
-        val details = started()
-        assertEquals("com.peltetro.library_box.ui.box.BoxDetailsActivity", details.component?.className)
-        assertEquals(1, details.getIntExtra("boxId", -1))
+        checkOpensBox(1)
     }
 
     @Test
@@ -218,39 +252,65 @@
         b.ouhuang.performClick()
         // With no login, the button starts the one-key login screen and does not show the dialog.
         assertEquals(OneKeyLoginActivity::class.java.name, started().component?.className)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(OuHuangDialogFragment::class.java.simpleName))
+        assertNull(ouHuangDialog())
 
         TestServer.login("13700005001")
-        b.ouhuang.performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(OuHuangDialogFragment::class.java.simpleName)!!
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rcv)
-        waitUntil("the activities", 16) { list.findViewHolderForAdapterPosition(2) != null }  // the server's two activities and the footer
+        // Closed with nothing picked, the list goes away and opens no box.
+        openOuHuangList()
+        (ouHuangDialog() as DialogFragment).dismiss()
+        idle()
+        assertNull(ouHuangDialog())
+        checkNothingStarted()
+
+        // It opens again after that.
+        val list = openOuHuangList()
         // Position 1 is the second of the two activities, which opens box 2.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val details = started()
-        assertEquals("com.peltetro.library_box.ui.box.BoxDetailsActivity", details.component?.className)
-        assertEquals(2, details.getIntExtra("boxId", -1))
+        checkOpensBox(2)
     }
 
     @Test
     fun searchFindsABoxAndOpensIt() {
         openHome()
-        b.wx.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as SearchBoxDialog
+        val dialog = openSearch()
         // The dialog's list and input are found by type in its window's view tree.
         val list = dialog.window!!.decorView.find(ListView::class.java)!!
         // With no text entered, the search lists all three boxes.
         assertEquals(3, list.adapter.count)
         dialog.window!!.decorView.find(EditText::class.java)!!.setText("数码")
-        assertEquals(listOf("数码盲盒"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("数码盲盒"), rows(list))
         // Clicks position 0 of the filtered list, the only match.
         list.performItemClick(null, 0, 0)
         idle()
         assertFalse(dialog.isShowing)
         // The search dialog closes and box 2's details are launched.
-        assertEquals(2, started().getIntExtra("boxId", -1))
+        checkOpensBox(2)
+    }
+
+    @Test
+    fun searchWithNoMatchOrNoPickOpensNothing() {
+        openHome()
+        val dialog = openSearch()
+        val list = dialog.window!!.decorView.find(ListView::class.java)!!
+        val input = dialog.window!!.decorView.find(EditText::class.java)!!
+        // No box name holds this text: the list empties and the dialog waits for another try.
+        input.setText("手表")
+        assertEquals(0, list.adapter.count)
+        idle()
+        assertTrue(dialog.isShowing)
+        checkNothingStarted()
+
+        // The boxes come back from an empty list, first in part and then, with the text cleared, all.
+        input.setText("盲盒")
+        assertEquals(listOf("潮玩盲盒", "数码盲盒"), rows(list))
+        input.setText("")
+        assertEquals(3, list.adapter.count)
+
+        // Closing the dialog is not a pick.
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        checkNothingStarted()
     }
 
     @Test
@@ -281,6 +341,25 @@
         assertEquals(opened + 1, FeedbackAPI.getOpenCountForTests())
         // The neutral button opens feedback exactly once and shows its toast.
         assertEquals(FeedbackAPI.OPENED_TOAST, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun customerServiceLeftUnansweredOpensNoFeedback() {
+        openHome()
+        val opened = FeedbackAPI.getOpenCountForTests()
+        b.kefu.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Left without pressing either button.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(opened, FeedbackAPI.getOpenCountForTests())
+
+        // The next tap asks again, as no answer was given.
+        b.kefu.performClick()
+        idle()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(opened, FeedbackAPI.getOpenCountForTests())
     }
 }
 
